After a code is sent, the countdown ticks on its own for a full minute and nothing can stop it. A right code logs the user in, but the ticks keep arriving behind the logged-in screens. A screen that leaves early also cannot end it. A screen that is created anew, for example the verify screen shown again, cannot learn whether a countdown is running or how much time is left until the next tick. Screens should be able to ask for the time left and to cancel the countdown. A right code should end it.

Today a successful send answer (what 8, result 0) calls startCountdown. That method drops any pending tick from the earlier handler, makes a new main-looper handler, sets seconds to COUNTDOWN_SECONDS and runs tick at once. Each run of tick posts a CountdownTickEvent carrying seconds. It then tests seconds-- > 0 and, if that holds, schedules itself a second later. The events therefore carry 60 down to 0, and the run that posts 0 schedules nothing more.

Once started, the only thing that touches the pending tick is another startCountdown. No method ends the countdown, and none reports its state. The check answer (what 9, result 0) stores the login user id, refreshes the profile and posts the UserProfileEvent 20. It leaves the countdown alone, so a user who types the right code in the first few seconds keeps getting up to a minute of tick events after login. The verify screen listens for these ticks and for the result events, and it can send and check codes. If it is recreated while a countdown runs, it has nothing to read the time from and must wait for the next tick to learn anything.

I want three things visible to screens. The first is whether a countdown is running. The second is the value the last tick posted, so a new screen can show it at once. The third is a way to stop the countdown so that listeners still end in the same state they reach after a full minute. A right code should then use that stop, since the code is spent.

The seconds field alone cannot answer "is it running". Between ticks it already holds the next value to post, one less than what listeners last saw. After the final tick it sits at -1. Before any send it is 0. Checking whether the handler has a pending tick would be awkward, and it would also be wrong while a tick is being posted. I therefore add a counting flag that tick itself keeps.

The cleanest place to set counting is in tick. It can take the result of the existing seconds-- > 0 test, before the event goes out: counting = seconds-- > 0, then post, then schedule only if counting is still true. This way a listener that reacts to a tick by asking for the time left already sees the decremented seconds and the right flag. During the post of 60, seconds is 59 and counting is true, so the time left reads 60. During the post of 0, counting is already false, so it reads 0. The order of events is unchanged. The trace comment stays true, and I extend it to say counting ends false.

Checking counting again after the post is deliberate. A listener may call cancelCountdown from inside its tick handler. At that moment nothing is pending on the handler, so removeCallbacks alone would not stop the next postDelayed in the current run. Cancel clears counting, so the check after the post sees false and schedules nothing. The old code decided whether to reschedule from the seconds test alone and had no such hook.

The time left is counting ? seconds + 1 : 0. After a send, with 15 seconds gone, ticks 60 through 45 have been posted. seconds holds 44, counting is true, and the call returns 45, the number on screen. After the tick that posts 1, seconds is 0 and the call returns 1. After the tick that posts 0, or before any send, counting is false and the call returns 0. I do not count the value down on a clock of its own, because the ticks are the only timing this class has and the two must agree.

cancelCountdown does nothing when no countdown is running. Otherwise it removes the pending tick from the handler and clears counting. It then posts one last CountdownTickEvent with 0. Listeners such as the verify screen probably treat 0 as "may resend now", so a cancelled countdown leaves them where a finished one would, without a second code path. For a listener that needs to tell an early stop from a natural end, the event gets a cancelled field with a getter. It is true only on the event that cancel posts, and false on the ordinary 0. getSeconds stays as it is, so existing listeners compile and behave the same for every event they already receive. When counting is true, handler is never null, because only tick sets counting true and only startCountdown starts tick, right after it assigns the handler.

The right-code branch calls cancelCountdown after setLoginUserId and refreshMyProfile and before it builds the login event. The comment there promises that the id is stored before any event is posted, and the cancelled tick is an event, so this order keeps that promise. Take the right code at the 45 mark. Today listeners get UserProfileEvent 20, then SmsResultEvent 9, then ticks 44, 43 and so on down to 0 over the next 45 seconds. With the change, they get a tick 0 with cancelled true, then the login event, then the result event, and nothing afterwards. A wrong code leaves the countdown running, as it should, because the user may still type the right one or wait to resend.

I leave startCountdown as it is. Its removeCallbacks of the earlier tick and its fresh seconds already give a clean restart, and tick sets counting true on its first run. Stopping the countdown on a failed send or on a scene change would be guesswork. Refusing sendCode during a countdown would change what callers get today. Those are left out, and a screen that wants either can now ask isCountingDown. The header comment and the class javadoc both describe the shared state and the countdown's end, so I update them to name counting, cancelCountdown and the stop on a right code.

Edge cases remain. Calling cancel twice posts only one cancelled event. Calling cancel before any send posts nothing. Cancelling and then sending again starts a fresh 60-second countdown, because startCountdown resets seconds and tick sets counting true again. A new countdown started from inside a tick handler would still double up, as it can today. That needs a send answer to arrive synchronously inside a tick post, and the request path probably never does that.

A test on a looper that can be advanced should pin several things down. After a successful send, the remaining time is 60 and counting is true. After advancing n seconds, it is 60 minus n. After the full 60 it is 0, with 61 events in total and only the last carrying 0. cancelCountdown part way posts exactly one 0 event with isCancelled true, and no later tick arrives. A cancel issued from inside a tick listener stops further ticks. A what 9 result 0 message during a countdown yields the cancelled 0 before the login event, and the user id is set by then. A what 9 message with a non-zero result leaves the countdown running.

@@ -3,8 +3,8 @@
  * into EventBus events. onMainThread posts an SmsResultEvent with the answer's code and result.
  * For a right code (9, result 0) it first stores the user id as logged in, refreshes the profile
  * and posts a UserProfileEvent 20. A sent code (8, result 0) starts a countdown on the main looper
- * that posts a CountdownTickEvent once a second. handler and seconds are state shared by
- * startCountdown and tick.
+ * that posts a CountdownTickEvent once a second; a right code stops it. handler, seconds and
+ * counting are state shared by startCountdown, tick and cancelCountdown.
  */
 package com.brarano.app.logic;
 
@@ -25,7 +25,8 @@
 
 /**
  * SMS codes of sign-up and find password: SmsResultEvent 8 (sent, then a CountdownTickEvent each
- * second from 60 down to 0) and 9 (checked; a right code logs the phone's user in).
+ * second from 60 down to 0, or to an early cancelled 0) and 9 (checked; a right code logs the
+ * phone's user in and stops the countdown). Screens may ask for the time left or cancel it.
  */
 public class SmsCodeManager extends BaseManager {
     public static final String SCENE_SIGNUP = "signup";
@@ -34,6 +35,7 @@
     private static final SmsCodeManager instance = new SmsCodeManager();
     private Handler handler;
     private int seconds;
+    private boolean counting;
 
     public static class SmsResultEvent extends BaseEvent {
         public String message;
@@ -41,9 +43,17 @@
 
     public static class CountdownTickEvent extends BaseEvent {
         private int seconds;
+        private boolean cancelled;
 
         public int getSeconds() {
             return seconds;
+        }
+
+        /**
+         * True only for the 0 posted by cancelCountdown; the 0 that ends a full countdown is false.
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -52,11 +62,15 @@
         public void run() {
             CountdownTickEvent evt = new CountdownTickEvent();
             evt.seconds = seconds;
+            // Trace: seconds starts at 60, so the events carry 60, 59 and so on down to 0, 61 in
+            // all; the run that posts 0 finds 0 > 0 false, leaves seconds at -1 and counting
+            // false, and schedules nothing more. counting is set before the post, so a listener
+            // already reads the right time left.
+            counting = seconds-- > 0;
             EventBus.getDefault().post(evt);
-            // Trace: seconds starts at 60, so the events carry 60, 59 and so on down to 0, 61 in
-            // all; the run that posts 0 finds 0 > 0 false, leaves seconds at -1 and schedules
-            // nothing more.
-            if (seconds-- > 0) {
+            // A listener may have called cancelCountdown during the post; then nothing is
+            // scheduled.
+            if (counting) {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -67,6 +81,40 @@
 
     public static SmsCodeManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether a countdown is running: true from the first tick until the tick that posts 0 or
+     * until cancelCountdown.
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /**
+     * The value of the last CountdownTickEvent of a running countdown, so a screen made anew can
+     * show the time left at once; 0 when no countdown is running.
+     */
+    public int getRemainingSeconds() {
+        // seconds already holds the value of the next tick, one less than the last one posted.
+        return counting ? seconds + 1 : 0;
+    }
+
+    /**
+     * Stops a running countdown and posts one last CountdownTickEvent with 0 and isCancelled
+     * true, so listeners reset as at the end of a full countdown. Does nothing when no countdown
+     * is running.
+     */
+    public void cancelCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        counting = false;
+        CountdownTickEvent evt = new CountdownTickEvent();
+        evt.seconds = 0;
+        evt.cancelled = true;
+        EventBus.getDefault().post(evt);
     }
 
     public void sendCode(String areaCode, String account, String scene) {
@@ -101,6 +149,9 @@
                 // the result event already find MeowApp logged in.
                 MeowApp.getInstance().setLoginUserId(resp.getUserId());
                 UserManager.getInstance().refreshMyProfile();
+                // The code is used up, so a running countdown ends here with a cancelled 0 tick
+                // rather than ticking on behind the logged-in screens.
+                cancelCountdown();
                 UserManager.UserProfileEvent login = new UserManager.UserProfileEvent();
                 login.setMsgWhat(20);
                 login.userId = resp.getUserId();
